Nav items are held as a plain array. To add one entry, callers have to fetch the array, build a longer copy and set it back. To check whether an item is already listed, they have to loop over it themselves. The template should handle both: tell callers whether an item is present, and append an item without listing it twice.

Right now the nav items live in a `String[]` field with only `getNavItems` and `setNavItems`. The setter stores whatever reference it gets. Adding one item therefore means reading the array, copying it into a longer one and writing it back. Checking for an item means hand-rolling a loop that also copes with the array being null, since nothing initialises the field. Every caller that edits a template's navigation repeats that code. That is a real gap for a class whose job is to describe a layout with its navigation.

I don't want to switch the field to a `List<String>`. `getNavItems` and `setNavItems` are public and typed with arrays. The field is also probably serialised as an array, so changing its type would affect callers and the stored format. Instead I'll add two helpers beside the existing accessors. One is a membership check that returns false when the array is null. The other is an append that skips an item already present and reports whether it changed anything. The append builds a fresh array with `System.arraycopy` rather than writing into the old one. The array may belong to the caller who passed it to `setNavItems`, and it has no spare slot anyway. This needs no new import.

One consequence is that the field comment stops being fully true. It says later changes the caller makes to the array show through `getNavItems`. Once an append has swapped in a new array, edits to the caller's original no longer show. I'll reword that comment to say so. The existing getter and setter keep their current behaviour: same reference in, same reference out.

The edge cases are mostly null. If `navItems` is null, the check returns false and the append creates a one-element array. A null item is compared by identity against null entries rather than through `equals`, so a null entry can be found without a NullPointerException. Adding a null item works like adding any other value. Duplicates are refused by the same comparison the check uses, so the two helpers always agree. Tests should cover appending to a null array, appending to a non-empty array, refusing a duplicate, and confirming that the array originally passed to the setter is left untouched after an append.

For example, with `navItems` set to {"home", "tasks"}, today's code has no way to ask for "tasks" short of a manual loop. With the helpers, checking "tasks" gives true and checking "reports" gives false. Appending "reports" returns true, and `getNavItems` then yields {"home", "tasks", "reports"} while the caller's two-element array stays as it was. Appending "home" again returns false and leaves the array unchanged. On a fresh template where `navItems` is null, appending "home" returns true and leaves {"home"}.

@@ -73,7 +73,7 @@
 	private String navBar;
 	/**
 	 * setNavItems stores the caller's array reference, so later changes the caller makes to that
-	 * array show through getNavItems.
+	 * array show through getNavItems until addNavItem replaces it with a new, longer array.
 	 */
 	@NotGroupable
 	private String[] navItems;
@@ -250,6 +250,39 @@
 		this.navItems = navItems;
 	}
 
+	/**
+	 * Returns true if the given item is among the nav items; false when there are none.
+	 */
+	public boolean hasNavItem(String navItem) {
+		if (navItems == null) {
+			return false;
+		}
+		for (String item : navItems) {
+			if (item == null ? navItem == null : item.equals(navItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the item to a new copy of the nav items unless it is already present. The array
+	 * previously passed to setNavItems is not modified. Returns true if the item was added.
+	 */
+	public boolean addNavItem(String navItem) {
+		if (hasNavItem(navItem)) {
+			return false;
+		}
+		int length = navItems == null ? 0 : navItems.length;
+		String[] items = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(navItems, 0, items, 0, length);
+		}
+		items[length] = navItem;
+		navItems = items;
+		return true;
+	}
+
 	public String getObjID() {
 		return objID;
 	}
